The device-type picker always offers all four types: single-lead ECG, 12-lead ECG, blood pressure and blood sugar. A screen that can only add some kinds of device has no way to leave the others out. The user can pick a type that the screen then has to refuse. Callers should be able to pass the type codes they accept, using the same codes the listener already receives, and see only those options in both the popup and the dialog. The popup should shrink to the options shown. With no restriction given, the picker must look and behave exactly as today.

Today `ContentView.contentView()` inflates `layout_select_device_type` and attaches itself as click listener to the four option views by id. `onClick` then maps the clicked id to a code through a nested ternary: 3 for blood pressure, 4 for blood sugar, 2 for the 12-lead ECG, and 1 for anything else. Nothing lets a caller say that only some of those codes make sense. Both containers build the content view with just a context and a listener, so every picker shows every option.

The popup makes this worse. It sizes itself from a fixed 120 by 220 dp and adds 3 pixels to the height. If I only hid options in the content view, the popup would keep its full height and show an empty band underneath. The dialog is less of a problem. Its `show()` sets only the width to half the screen and centres it, so its height probably wraps the content and shrinks by itself once options are gone.

I want this as an option on the existing entry points, not a second picker class. I keep `showDialog(Context, OnTypeSelectListener)` and `showPop(Context, View, OnTypeSelectListener)` unchanged. Each gets a companion overload that takes `int... deviceTypes`, and the old method delegates to it with an empty array. Java prefers the fixed-arity method in overload resolution, so the existing two- and three-argument calls in `DeviceListActivity` still bind to the methods they bind to now and get the same picker.

The codes a caller passes should be the ones `onTypeSelect` already delivers. Today those only exist as a comment and as bare literals in the ternary, so I add public constants `TYPE_ECG_SINGLE` through `TYPE_BLOOD_SUGAR` with the values 1 to 4. Nothing about the numbers changes: a listener that switches on 1 to 4 keeps working, and a caller that passes plain ints works too.

The id-to-code mapping now has two users: the click handler, and the code that decides which options to hide. I move the ternary into a static `typeOf(int id)` inside `ContentView` and keep its order and its fallback to the single-lead code. That way the hiding logic and the click result cannot drift apart. I also add a private `OPTION_IDS` array of the four ids so the content view can loop over them instead of repeating four `findViewById` lines. Its length also gives the popup its divisor.

In `contentView()` each option still gets the click listener. Whether its code counts as offered is decided by `isOffered`. A null or empty `deviceTypes` means everything is offered, which keeps the no-argument paths identical. Otherwise only codes in the array are offered. Options that are not offered get `View.GONE`, so they take no space and cannot be tapped. The method counts the options left visible in `visibleCount`.

Duplicates in the array do no harm, because the check runs per option and not per argument. Unknown codes such as 7 match no option and are ignored. If nothing is left visible, for example when a caller passes only unknown codes, an empty picker would be a silent dead end. So `contentView()` throws an `IllegalArgumentException`. That happens inside the container constructor, before `show()` is ever called. The popup's constructor has already written `listener.observer` at that point, but the listener is useless once construction fails, so that does not matter.

For the popup, I build the `ContentView` first and keep a reference to it. I read its `visibleCount` and then compute the size as 120 dp wide by `220.0F * visibleCount / OPTION_IDS.length` dp tall, still through `Tools.dp2px` with the width at index 0 and the height at index 1. The `+ 3` on the height, the background drawable and the one-pixel padding stay as they are. I reword the sizing comment to match. Setting width and height before or after creating the view makes no difference to a `PopupWindow` that is not showing yet, so the reordering is safe.

I scale from the existing 220 dp and do not introduce a separate per-option height. That keeps the full picker pixel-identical, and with four options the expression is exactly 220.0F. The scaling assumes the four options share the height evenly. That is probably true of the layout, given a fixed 220 dp box with four equal choices, but it still has to be checked against the layout XML. The alternative of switching the popup to wrap-content height would change the look of the unrestricted picker, and that must stay the same.

Here is an example with the popup. Today a call with no types computes `dp2px(context, 120.0F, 220.0F)`, so the height is the pixel value of 220 dp plus 3, and all four options show. After the change, the same call gives the same numbers and the same four options. A call with `TYPE_BLOOD_PRESSURE` and `TYPE_BLOOD_SUGAR` leaves two options visible, so the height is the pixel value of 110 dp plus 3. Only those two rows show, and tapping the top one still reports 3 because `typeOf` maps its id as before.

A second example uses the dialog, restricted to `TYPE_ECG_12`. Today that is impossible, and the dialog shows four rows. After the change the dialog shows one row. Tapping it dismisses the dialog through the observer and then calls `onTypeSelect(2)`. Dismissal still happens before the callback, as the comment in `onClick` describes.

The dialog constructor gains the `int[] deviceTypes` parameter and passes it to `ContentView`. Its `show()` is untouched, so its width stays at half the screen. Any other change there would go beyond what is asked. `ContentView`'s constructor takes the array as a third argument. Both containers are private and nested, so no outside code constructs them and their signatures can change freely.

I update the header comment of the file to say the picker can be narrowed to a subset of type codes and that the popup shrinks accordingly. The rest of that comment still holds. Observers are still set in the container constructors, the listener must still be non-null, and a reused listener still points to the latest container. Another comment in `onClick` listed the code meanings; I move it next to the ternary in `typeOf`.

A test should cover several cases. With no types, all four option views are visible and the popup height equals the old value. Passing 3 and 4 hides the two ECG rows, halves the dp height, and reports 3 and 4 on click. Duplicate and unknown codes alongside a valid one still show just that valid option. An array with only unknown codes throws `IllegalArgumentException` from both `showPop` and `showDialog`. Clicking any visible option still dismisses the container before the listener runs.

@@ -1,6 +1,8 @@
 /*
  * Offers the same four-option device-type picker either as a drop-down popup under an anchor view
- * or as a centred dialog, sharing one inflated content view between them. Each container's
+ * or as a centred dialog, sharing one inflated content view between them. Callers may narrow the
+ * picker to a subset of the type codes; the other options are hidden and the popup shrinks to the
+ * options left. Each container's
  * constructor stores itself in the listener's private observer field. ContentView can then close
  * whichever container holds it before passing the type code on to the listener. The listener must
  * therefore be non-null and have its observer set before any click; a listener reused for a second
@@ -23,6 +25,19 @@
 
 public class SelectDeviceTypeMenu {
 
+    /** Type codes passed to onTypeSelect and accepted by the restricting show overloads. */
+    public static final int TYPE_ECG_SINGLE = 1;
+    public static final int TYPE_ECG_12 = 2;
+    public static final int TYPE_BLOOD_PRESSURE = 3;
+    public static final int TYPE_BLOOD_SUGAR = 4;
+
+    private static final int[] OPTION_IDS = {
+            R.id.device_type_ecg_single,
+            R.id.device_type_ecg_12,
+            R.id.device_type_blood_pressure,
+            R.id.device_type_blood_sugar
+    };
+
     public abstract static class OnTypeSelectListener {
         /**
          * Back-reference to the container showing this listener's options; it is written only by
@@ -38,11 +53,27 @@
     }
 
     public static void showDialog(Context context, OnTypeSelectListener listener) {
-        new SelectDeviceTypeMenu.SelectDeviceTypeDialog(context, listener).show();
+        showDialog(context, listener, new int[0]);
+    }
+
+    /**
+     * Shows only the options whose type codes are listed; no codes shows all four. Throws
+     * IllegalArgumentException if none of the codes is a known type.
+     */
+    public static void showDialog(Context context, OnTypeSelectListener listener, int... deviceTypes) {
+        new SelectDeviceTypeMenu.SelectDeviceTypeDialog(context, listener, deviceTypes).show();
     }
 
     public static void showPop(Context context, View anchor, OnTypeSelectListener listener) {
-        new SelectDeviceTypePop(context, anchor, listener).show();
+        showPop(context, anchor, listener, new int[0]);
+    }
+
+    /**
+     * Shows only the options whose type codes are listed; no codes shows all four. Throws
+     * IllegalArgumentException if none of the codes is a known type.
+     */
+    public static void showPop(Context context, View anchor, OnTypeSelectListener listener, int... deviceTypes) {
+        new SelectDeviceTypePop(context, anchor, listener, deviceTypes).show();
     }
 
     /**
@@ -53,31 +84,53 @@
 
         private OnTypeSelectListener listener;
         private Context context;
-
-        private ContentView(Context context, OnTypeSelectListener listener) {
+        private int[] deviceTypes;
+        private int visibleCount;
+
+        private ContentView(Context context, OnTypeSelectListener listener, int[] deviceTypes) {
             this.listener = listener;
             this.context = context;
+            this.deviceTypes = deviceTypes;
         }
 
         private View contentView() {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_select_device_type, null);
-            view.findViewById(R.id.device_type_ecg_single).setOnClickListener(this);
-            view.findViewById(R.id.device_type_ecg_12).setOnClickListener(this);
-            view.findViewById(R.id.device_type_blood_pressure).setOnClickListener(this);
-            view.findViewById(R.id.device_type_blood_sugar).setOnClickListener(this);
+            visibleCount = 0;
+            for (int id : OPTION_IDS) {
+                View option = view.findViewById(id);
+                option.setOnClickListener(this);
+                if (isOffered(typeOf(id))) {
+                    visibleCount++;
+                } else {
+                    option.setVisibility(View.GONE);
+                }
+            }
+            if (visibleCount == 0) {
+                throw new IllegalArgumentException("No known device type among the offered types");
+            }
             return view;
+        }
+
+        private boolean isOffered(int type) {
+            if (deviceTypes == null || deviceTypes.length == 0) return true;
+            for (int offered : deviceTypes) {
+                if (offered == type) return true;
+            }
+            return false;
+        }
+
+        private static int typeOf(int id) {
+            // 1: single-lead ECG, 2: 12-lead ECG, 3: blood pressure, 4: blood sugar
+            return id == R.id.device_type_blood_pressure ? TYPE_BLOOD_PRESSURE :
+                    id == R.id.device_type_blood_sugar ? TYPE_BLOOD_SUGAR :
+                            id == R.id.device_type_ecg_12 ? TYPE_ECG_12 :
+                                    TYPE_ECG_SINGLE;
         }
 
         @Override
         public void onClick(View v) {
             if (listener == null) return;
-            int id = v.getId();
-            // 1: single-lead ECG, 2: 12-lead ECG, 3: blood pressure, 4: blood sugar
-            final int type =
-                    id == R.id.device_type_blood_pressure ? 3 :
-                            id == R.id.device_type_blood_sugar ? 4 :
-                                    id == R.id.device_type_ecg_12 ? 2 :
-                                            1;
+            final int type = typeOf(v.getId());
             // The container is dismissed before the callback, so the listener runs with the picker
             // already closed.
             listener.observer.cDismiss();
@@ -87,16 +140,18 @@
 
     private static class SelectDeviceTypePop extends PopupWindow implements Observer {
 
-        private SelectDeviceTypePop(Context context, View anchor, OnTypeSelectListener listener) {
+        private SelectDeviceTypePop(Context context, View anchor, OnTypeSelectListener listener, int[] deviceTypes) {
             this.anchor = anchor;
             listener.observer = this;
             setFocusable(true);
             setOutsideTouchable(true);
-            // Converts 120 by 220 dp to pixels; index 0 is the width and index 1 the height.
-            int[] dp = Tools.dp2px(context, 120.0F, 220.0F);
+            ContentView content = new ContentView(context, listener, deviceTypes);
+            View view = content.contentView();
+            // Converts 120 dp by the shown options' share of 220 dp to pixels; index 0 is the width
+            // and index 1 the height. All four options give the full 220 dp.
+            int[] dp = Tools.dp2px(context, 120.0F, 220.0F * content.visibleCount / OPTION_IDS.length);
             setWidth(dp[0]);
             setHeight(dp[1] + 3);
-            View view = new ContentView(context, listener).contentView();
             view.setBackgroundResource(R.drawable.card_theme_border_bg);
             // The one-pixel padding keeps the children off the edges, leaving a one-pixel strip of
             // the background drawable visible on every side.
@@ -118,12 +173,12 @@
     }
 
     private static class SelectDeviceTypeDialog extends Dialog implements Observer {
-        public SelectDeviceTypeDialog(Context context, OnTypeSelectListener listener) {
+        public SelectDeviceTypeDialog(Context context, OnTypeSelectListener listener, int[] deviceTypes) {
             super(context);
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             listener.observer = this;
-            setContentView(new ContentView(getContext(), listener).contentView());
+            setContentView(new ContentView(getContext(), listener, deviceTypes).contentView());
         }
 
         @Override
